Tabs built on the shared base fragment cannot tell when they actually come into view. Today a subclass only gets initViews once after inflation and reset when the tab is reselected. It learns nothing when the user switches to it, away from it, or sends the app to the background and back. So a tab cannot defer its first load until it is shown, refresh when it returns, or stop work while hidden. The base class should tell subclasses when the tab becomes visible and when it stops being visible, including whether this is the first showing of its current view. It should also let them ask whether the tab is showing now.

The base fragment inflates getContentLayoutId(), binds it with ButterKnife, and hands the view to initViews. It clears its subscriptions in onDestroyView and unbinds in onDestroy. Its only other hook is reset(), which the main activity calls on a tab that is an instance of this class, probably when the user reselects it. Nothing in the class reacts to visibility. A tab whose view has been created is treated the same whether it is in front of the user, hidden behind another tab, or in an app that sits in the background. A subclass that wants to load data only when first seen, or refresh on return, has to override onResume and onHiddenChanged itself and combine them correctly. Each tab would repeat that logic.

In this app "visible" means two things at once: the fragment is resumed and it is not hidden. The main activity probably switches tabs with hide and show. In that case only onHiddenChanged fires on a switch, and onResume and onPause fire for every added tab when the app goes to the foreground or background. Neither callback alone is enough. onResume also runs for hidden tabs, and onHiddenChanged runs without any pause. So I derive one state from both and keep it in a private tabShown field. onResume shows the tab only if !isHidden(). onPause hides it. onHiddenChanged acts only while isResumed(), because while paused the next onResume reports the state anyway.

The two transitions go through dispatchTabShown and dispatchTabHidden, which do nothing when the state is unchanged. Without that guard, a pause after a hide, or a show while already showing, would call the subclass twice for one real change. The public hooks are onTabShown(boolean firstTime) and onTabHidden(). Both are empty, so every existing subclass behaves exactly as before until it overrides them. There is also a final isTabShown() for code that needs to ask rather than listen. I prefer one hook with a firstTime flag over a separate lazy-load hook. The typical subclass wants to load on the first showing and refresh on later ones, and it can branch on the flag inside one method.

"First" is tied to the current view, not to the fragment instance. A second private flag, tabShownOnce, records that the view has been shown. onDestroyView clears it next to subscriptions.clear(). When a tab's view is torn down and inflated again, the new views start empty, and the subclass must hear firstTime true again to fill them. onDestroyView also resets tabShown. onPause always comes before onDestroyView, so tabShown should already be false there. The reset only keeps the two flags consistent.

In onPause I dispatch the hidden transition before calling super.onPause(). The subclass then sees onTabHidden before the base onPause runs, which mirrors onResume, where super runs first and the shown callback follows. onHiddenChanged calls super first; the framework's version does nothing, but calling it keeps the usual pattern.

Two examples with hide/show switching. A home tab is shown at start: onResume runs, isHidden() is false, and onTabShown(true) fires. The user taps the mine tab. Home gets onHiddenChanged(true) while resumed, giving onTabHidden. Mine gets onHiddenChanged(false), giving onTabShown(true), because its view has never been shown. Back to home gives onTabShown(false). Today none of this reaches the subclasses. Second example: the app goes to the background with home in front. onPause gives onTabHidden on home, and mine gets nothing because tabShown is already false for it. On return, onResume on home gives onTabShown(false). On mine, isHidden() is true, so nothing fires and the hidden tab stays quiet.

Probably some tabs are pages of a pager and not hide/show tabs; a home child fragment that extends this class looks like one. If that pager resumes only the current page, onResume and onPause alone drive the hooks and they still report real visibility. With an older pager that resumes every page, all of them would report shown. That is a limitation of the pager setup, not something this class can fix without user-visible-hint handling, and I leave it alone.

Compatibility: reset(), showToast, the abstract methods and getTopLayoutId stay as they are. The mine fragment overrides onDestroyView and onDestroy and calls super, so the flag reset still runs for it. Subclasses that override onResume or onPause must call super anyway, because the framework enforces it, so the new dispatch runs for them too. A subclass that overrides onHiddenChanged without calling super would lose the hooks on tab switches. Subclasses should still be checked for that, and for methods already named onTabShown, onTabHidden or isTabShown that would clash.

A test should pin down these cases. One showing gives exactly one onTabShown(true). A repeated show without a hide gives nothing. A hide after a pause gives nothing extra. A hidden tab gets nothing on resume. Recreating the view makes the next showing report firstTime true again. isTabShown() should agree with the last callback in every one of these cases.

@@ -26,6 +26,10 @@
      * screen has closed touches neither a detached fragment nor unbound views.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True while the tab is resumed and not hidden. */
+    private boolean tabShown;
+    /** Whether the current view has been shown once; cleared with the view. */
+    private boolean tabShownOnce;
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
@@ -40,7 +44,38 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         subscriptions.clear();
+        // A recreated view counts as new, so its first showing is reported as first again.
+        tabShown = false;
+        tabShownOnce = false;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchTabShown();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        dispatchTabHidden();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onResume reports the state instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchTabHidden();
+        } else {
+            dispatchTabShown();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,6 +93,21 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Called when the tab becomes visible to the user: resumed and not hidden.
+     * firstTime is true only for the first showing of the current view.
+     */
+    public void onTabShown(boolean firstTime) {
+    }
+
+    /** Called when a shown tab is hidden or paused. */
+    public void onTabHidden() {
+    }
+
+    public final boolean isTabShown() {
+        return tabShown;
     }
 
     public abstract int getContentLayoutId();
@@ -83,4 +133,22 @@
         }
         throw null;
     }
+
+    private void dispatchTabShown() {
+        if (tabShown) {
+            return;
+        }
+        tabShown = true;
+        boolean firstTime = !tabShownOnce;
+        tabShownOnce = true;
+        onTabShown(firstTime);
+    }
+
+    private void dispatchTabHidden() {
+        if (!tabShown) {
+            return;
+        }
+        tabShown = false;
+        onTabHidden();
+    }
 }
